When the support page cannot load its video tutorials, because of a dropped connection, a timeout or a reply that is not the expected list, the user only sees a short toast and the list stays empty or stale. The only way to try again is to leave the page and come back. A slow network also fails quickly. Make a failed load recoverable in place. The failure message should stay visible with a way to retry. A slow reply should get a fair chance. Coming back to the page after a failure should try again. A reply that arrives after the page has closed must not produce a message.

Right now fetchVideoData builds a single StringRequest and adds it to the shared queue from ServerApi.queue. It keeps no reference to the request and sets no retry policy, so Volley's defaults apply. Those are probably a short per-attempt timeout with one retry. The error listener logs the message and shows a short toast. The parse path in parseVideoResponse does the same when the body is not a JSON array or an element cannot be read. After either toast, nothing on the page offers another attempt. onCreate is the only place that calls fetchVideoData. The Back key and the Up arrow both go through openHomePage, which finishes this activity. So the user's only route to a second attempt is to leave the page entirely and reopen it from the home page.

The cause is that loading is treated as a single attempt. Failure is reported once, and the page keeps no record that it failed. Nothing remembers that the list is missing. Nothing notices a request that is still running. Nothing cancels the request when the page goes away. For a support page this is the worst place to leave a dead end, because the person is there precisely because something is not working.

I want four things to hold together. A failure leaves a message that stays until the user acts or another attempt starts, and that message carries a retry action. Only one video request is in flight at a time. The page retries on its own when it comes back to the front after a failure. The pending request is cancelled when the activity is destroyed.

For the persistent message I am using a Snackbar with LENGTH_INDEFINITE and an action. It comes from the same material library that already supplies BottomNavigationView and MaterialButton, so no new dependency is involved. I considered an AlertDialog. A dialog blocks the hotline and messenger buttons, though, and those still work without the video list. A Snackbar leaves them usable. I anchor it to bottomNavigationView when that view exists, so it does not cover the bar. If android.R.id.content somehow returns null, the method falls back to the toast the page uses today. The message texts stay as they are. The network failure keeps its connectivity text and the parse failure keeps its video text. Only the retry label is new, and I write it in the same escaped Bangla style as the other strings.

To track state I add two fields. pendingVideoRequest holds the request that is waiting, or null. videoLoadFailed records that the last attempt ended badly. fetchVideoData returns at once when a request is pending. Otherwise it dismisses any old failure message, builds the request, stores it and queues it. Both listeners clear pendingVideoRequest before doing anything else. The error listener also sets videoLoadFailed. parseVideoResponse clears videoLoadFailed after a successful parse and sets it in its catch block, so a body that is not a JSON array counts as a failure exactly like a network error.

The retry policy gets a longer initial timeout of 15000 ms and one automatic retry with Volley's default backoff multiplier. I am not adding a timer loop or repeated automatic retries on the app's side. Volley's own retry covers a slow attempt that times out. Anything beyond that is left to the user's tap or to the next resume. That avoids hammering the server from a page that may sit open for a long time. The request itself is unchanged: same method, same URL, and the same expected reply format, a top-level JSON array.

The automatic reload goes in onResume. It runs only when videoLoadFailed is true and nothing is pending. onResume also runs right after onCreate. At that point the first request is already pending and videoLoadFailed is still false, so no second request starts. The cases that matter are returning from the dialer, from WhatsApp or the browser, or from system settings after switching networks. In each of those the page resumes with the failure recorded and quietly tries again.

For cancellation I override onDestroy to call cancel on the pending request and dismiss the Snackbar. Volley does not deliver callbacks for a cancelled request. That covers the path where openNavigationPage or openHomePage finishes this activity while the request is still out. Without it, a late failure would try to show a message on a page that is going away. A late success would also touch an adapter nobody sees. I cancel the stored request instead of calling cancelAll on the shared queue, because that queue probably serves other pages, and cancelling by reference cannot touch their requests.

One edge case in parsing needs care. The existing comment says a non-array body throws before videoList.clear, so the list stays as it was, and that remains true. An array with a bad element behaves differently. The list is cleared, the good elements before the bad one are added, and then getJSONObject throws, all before notifyDataSetChanged is reached. Today the adapter then holds a changed list without being told. In the catch block I notify the adapter whenever it exists, so what is drawn matches the list before the retry message appears. The messenger number may already have been replaced by a whatsapp_no from an element read before the failure. I leave that as it is, since it was a valid value.

Here is one example. The first attempt times out. Today, under the probable defaults, Volley gives up quickly after its one retry, a toast appears briefly, and the list stays empty until the user leaves and reopens the page. With the new code the first attempt waits up to 15000 ms, and one retry follows with its timeout doubled by the default backoff multiplier. The connectivity message then stays on screen with the retry action. Tapping it dismisses the message and starts a fresh request. If that request succeeds, the list fills, the adapter is notified and videoLoadFailed goes back to false.

Here is a second example, with a body holding an array whose first element is an object with a title and whose second element is the number 5. Today the list is cleared, the first item is added, getJSONObject(1) throws, and a toast shows. The adapter is never notified even though the list now holds one item. With the new code the adapter is notified, so that single item is drawn, and the video load message stays up with a retry action. Because videoLoadFailed is set, returning to the page later also fetches again without a tap.

Other parts need small follow-ups. The class comment gains a sentence about the retry message and the reload on resume. Three imports come in: View for the root lookup, DefaultRetryPolicy from Volley, and Snackbar from material. The two callers, which start this page with a plain intent or through openWithoutAnimation, need nothing new, because the page still loads on its own from onCreate.

A test should pin down several behaviours. An error response leaves an indefinite message with an action and sets the failure flag. Triggering the action issues exactly one new request. A second fetch while one is pending issues none. onResume after a failure issues one request, and onResume after the first create issues none. Destroying the activity cancels the pending request so neither listener runs. A body with a non-object element results in the adapter being notified with the partial list.

@@ -2,7 +2,9 @@
  * Shows a support page with a list of video tutorials fetched from a server, plus buttons that
  * open the phone dialer or a WhatsApp chat. onCreate builds the views and wires the adapter to the
  * shared videoList, then starts the Volley request. The response refills that list and may replace
- * whatsAppNumber, which the messenger button reads when it is clicked. The bottom navigation keeps
+ * whatsAppNumber, which the messenger button reads when it is clicked. A failed load leaves a
+ * message with a retry action and is tried again when the page resumes; a request still pending
+ * when the page is destroyed is cancelled. The bottom navigation keeps
  * the inbox item checked for this page, using changingNavigationItem to ignore selection callbacks
  * while it does so. Leaving for another page, including Back and Up, starts the target with
  * reorder-to-front and finishes this activity.
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,20 @@
             "https://api.example/celling/support_video.php?action=api";
 
     private static final String HOTLINE_NUMBER = "+8809600000000";
+
+    /**
+     * How long each attempt of the video request may take before Volley retries it or reports a
+     * timeout; slow mobile networks need more than the library default.
+     */
+    private static final int VIDEO_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Extra attempts Volley makes on its own before the error reaches the retry message.
+     */
+    private static final int VIDEO_REQUEST_MAX_RETRIES = 1;
+
+    private static final String RETRY_LABEL =
+            "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
 
     private RecyclerView rvVideoTutorials;
     private MaterialButton btnHotline;
@@ -69,6 +88,23 @@
      * returns at once without opening any page.
      */
     private boolean changingNavigationItem = false;
+
+    /**
+     * The video request waiting for a reply, or null when none is pending; it keeps a second
+     * request from starting and lets onDestroy cancel the one still out.
+     */
+    private StringRequest pendingVideoRequest;
+
+    /**
+     * True after the last load ended in a network or parsing failure, until a later response
+     * parses successfully.
+     */
+    private boolean videoLoadFailed = false;
+
+    /**
+     * The retry message shown after a failed load, kept so the next attempt can dismiss it.
+     */
+    private Snackbar videoErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,12 +343,27 @@
     }
 
     private void fetchVideoData() {
+        // Only one video request runs at a time; a retry tap or a resume while one is pending
+        // waits for that reply instead of starting a second request.
+        if (pendingVideoRequest != null) {
+            return;
+        }
+
+        // A new attempt replaces the old failure message, which comes back if this attempt fails
+        // too.
+        if (videoErrorSnackbar != null) {
+            videoErrorSnackbar.dismiss();
+            videoErrorSnackbar = null;
+        }
+
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 VIDEO_API_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingVideoRequest = null;
+
                         // Volley delivers this on the main thread, so the parser can touch the
                         // list and the adapter directly.
                         parseVideoResponse(response);
@@ -321,6 +372,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingVideoRequest = null;
+                        videoLoadFailed = true;
+
                         String errorMessage = error.getMessage();
 
                         if (errorMessage == null || errorMessage.trim().isEmpty()) {
@@ -331,14 +385,24 @@
 
                         Log.e(TAG, "Volley Error: " + errorMessage);
 
-                        Toast.makeText(
-                                SupportActivity.this,
-                                "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c1\u09a8\u0964",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        // Unlike a toast, this message stays until the user retries or leaves, so
+                        // a dropped connection is not a dead end.
+                        showVideoLoadError(
+                                "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c1\u09a8\u0964"
+                        );
                     }
                 }
         );
+
+        // A slow attempt gets more time, and one timed-out attempt is repeated by Volley before the
+        // error listener runs.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                VIDEO_REQUEST_TIMEOUT_MS,
+                VIDEO_REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+
+        pendingVideoRequest = stringRequest;
 
         RequestQueue queue = ServerApi.queue(this);
         queue.add(stringRequest);
@@ -374,6 +438,8 @@
                 videoList.add(new VideoModel(title, videoLink, thumbnail));
             }
 
+            videoLoadFailed = false;
+
             if (videoAdapter != null) {
                 videoAdapter.notifyDataSetChanged();
             }
@@ -381,12 +447,48 @@
         } catch (Exception e) {
             Log.e(TAG, "JSON parsing error: " + e.getMessage(), e);
 
+            videoLoadFailed = true;
+
+            // An element that is not an object throws after clear has run, leaving only the items
+            // read so far; the adapter is told so that what is drawn matches the list.
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
+
+            showVideoLoadError(
+                    "\u09ad\u09bf\u09a1\u09bf\u0993 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"
+            );
+        }
+    }
+
+    /**
+     * Shows a failure message that stays on screen with a retry action, replacing any earlier one.
+     */
+    private void showVideoLoadError(String message) {
+        View root = findViewById(android.R.id.content);
+
+        if (root == null) {
             Toast.makeText(
                     this,
-                    "\u09ad\u09bf\u09a1\u09bf\u0993 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964",
+                    message,
                     Toast.LENGTH_SHORT
             ).show();
-        }
+            return;
+        }
+
+        if (videoErrorSnackbar != null) {
+            videoErrorSnackbar.dismiss();
+        }
+
+        videoErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        videoErrorSnackbar.setAction(RETRY_LABEL, v -> fetchVideoData());
+
+        // Anchoring keeps the message above the bottom navigation instead of covering it.
+        if (bottomNavigationView != null) {
+            videoErrorSnackbar.setAnchorView(bottomNavigationView);
+        }
+
+        videoErrorSnackbar.show();
     }
 
     private void openWhatsApp(String phone) {
@@ -487,5 +589,29 @@
         // Re-checks the inbox item each time the page comes to the front, so the bar shows this
         // page even if a tap elsewhere changed it.
         setHelplineSelected();
+
+        // Coming back from the dialer, WhatsApp or the system settings after a failed load tries
+        // again at once, since the connection may have been restored meanwhile. Right after
+        // onCreate the first request is still pending, so this starts nothing then.
+        if (videoLoadFailed && pendingVideoRequest == null) {
+            fetchVideoData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this page is gone would only raise a message nobody can act
+        // on, so the pending request is cancelled and Volley drops its callbacks.
+        if (pendingVideoRequest != null) {
+            pendingVideoRequest.cancel();
+            pendingVideoRequest = null;
+        }
+
+        if (videoErrorSnackbar != null) {
+            videoErrorSnackbar.dismiss();
+            videoErrorSnackbar = null;
+        }
+
+        super.onDestroy();
     }
 }
